The edge serializer tests leave several parts of the fallback's job unchecked. The log capture is built inline in one test, so no other test can check what the fallback logs. Nothing checks that each unknown element read gets its own message, or that turning the ignore-unknown property back to false is honoured. Nothing checks that `getInstance` always returns the same object, or that `createRealizer` returns a new realizer on each call. The Bezier test also never rules out plain `EdgeRealizer` as its realizer class. The suite should cover these cases without loosening any existing check.

The fallback logging test builds an anonymous `Handler` inside its own body. It fills a local `List<String>`, attaches the handler to `Logger.getLogger("app")` and removes it in a `finally` block by calling `Logger.getLogger("app")` a second time. That works for one test, but the capture cannot be reused. Any second test about the fallback's messages would have to copy the anonymous class, the add and the remove. The suite checks only a single read and a single write.

The capture also has a small hazard. java.util.logging holds loggers weakly, and the test keeps no reference to the "app" logger between adding and removing the handler. If nothing else keeps that logger alive, it can be collected and rebuilt in between. The handler would then sit on an instance that no longer receives records, and the later `removeHandler` would act on a different object. A reusable collector that keeps its `Logger` in a final field removes both the duplication and that hazard.

I will put that collector at the bottom of the test class as a private static nested `Handler` subclass. A static `attach()` method creates it, stores the logger and adds itself. `detach()` removes it from that same stored logger, and `messages()` returns the list in publishing order. The comment about parent forwarding moves onto the logger field, because it explains why listening on "app" is enough. The existing test then attaches the collector at the top, asserts against `logged.messages()` and calls `logged.detach()` in `finally`. The comment about removal in `finally` stays true and stays in place. The expected message list does not change: the read message for "urn:x:Curve" first, then the write message naming `app.model.EdgeRealizer`.

I considered a JUnit rule or `@Before`/`@After` methods that attach the handler for every test. That would collect messages in tests that do not care about them, and the file has no rules or fixture methods at all. An explicit attach and detach inside `try`/`finally` matches how the file already works.

With the collector in place, I will add one new logging test. It reads two different namespaced unknown elements: `createElementNS("urn:x", "Curve")` and `createElementNS("urn:y", "Spline")`. Each read gets its own fresh `EdgeRealizer` and both share one graph `Context`. The existing comment already fixes the message format as namespace, colon, local name. So the expected list is "Using FallbackEdgeRealizerSerializer for unknown element urn:x:Curve" followed by "… urn:y:Spline". The existing test can only show that one read gives one message. It cannot show that the fallback logs every read, rather than only the first, or that the name in the message comes from each element and is not cached. The new test pins both, plus the order. I build the two elements inline because the test never uses them again.

The ignore-property test checks the unset case and the TRUE case, but never that the setting can be switched back. I will set the same key to `Boolean.FALSE` on the same `properties` object. Then I check through a fresh `new SerializationProperties(properties)`, the same way the TRUE case does, that `isIgnoringUnknownRealizers` returns false again. Under the present assertions, a fallback that reported true whenever the key existed at all would pass. With the new assertion it fails. I am assuming that `setProperty` replaces an earlier value for the same key. That is the usual contract for such a property holder, but it still has to be checked against `SerializationProperties`.

In the same test I will add two identity checks. First, `assertSame(fallback, FallbackEdgeSerializer.getInstance())`: a method named like that is probably meant to return one shared serializer, and every test here calls it freely. Second, `createRealizer` called twice with the same graph context must give two different objects, checked with `assertNotSame`. The existing lines prove only the exact class, `EdgeRealizer`, for both context kinds. A fallback that handed back one shared realizer would pass them, and then one edge's state would leak into every other edge read through the fallback. Both new checks sit after the existing assertions, so none of those change.

For the Bezier serializer, the comment says that `assertSame` against `Class.forName("b.b.ia")` demands that exact class, and the next line checks it is an `EdgeRealizer` type. Neither line rules out `getRealizerClass()` returning `EdgeRealizer.class` itself. That is the class the fallback uses, so a serializer wrongly registered for it would collide with the fallback. An `assertNotSame(EdgeRealizer.class, serializer.getRealizerClass())` closes that gap. I will extend the comment to say what the third line adds. It needs `assertNotSame` added to the static imports, next to the other `org.junit.Assert` imports.

With the inline handler gone, the `Handler`, `LogRecord`, `Logger`, `ArrayList` and `List` imports are still needed: the collector extends `Handler`, overrides `publish(LogRecord)`, stores a `Logger` and keeps an `ArrayList`, and `List` appears both there and in `List.of`. No other import changes.

For an example with the current code: the existing logging test collects exactly two strings. The read message naming "urn:x:Curve" is published, then the write message naming the class. The assertion compares them with the literal list. With the collector, the same two calls publish the same two records into `messages()`, so the assertion compares the same values. In the new test the list holds two read messages, ending in "urn:x:Curve" and "urn:y:Spline", and nothing from a write, because that test never calls `writeFallback`. In the property test the sequence of answers becomes false, true, false, where before it was false, true.

Edge cases: both logging tests detach in `finally`, so a failed assertion cannot leave a handler collecting the other test's messages. Each test attaches its own collector instance, so even if JUnit ran them one after another in either order, their lists stay separate. The collector's `flush` and `close` stay empty, as in the anonymous handler, because it writes nowhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,30 +40,18 @@
         assertEquals("BezierEdge", serializer.getRealizerName());
         assertEquals("http://www.yworks.com/xml/graphml", serializer.getNamespaceUri());
         // assertSame on the class loaded by name demands that exact class, not a subclass; the
-        // next line separately checks that it is an EdgeRealizer type.
+        // next line separately checks that it is an EdgeRealizer type, and the third that it is not
+        // plain EdgeRealizer, which belongs to the fallback.
         assertSame(Class.forName("b.b.ia"), serializer.getRealizerClass());
         assertTrue(EdgeRealizer.class.isAssignableFrom(serializer.getRealizerClass()));
+        assertNotSame(EdgeRealizer.class, serializer.getRealizerClass());
     }
 
     @Test
     public void fallbackLogsReadsAndWritesUnknownRealizers() throws Exception {
         // Messages are kept in the order they are published, so the assertion below also fixes the
         // order: the read message comes before the write message.
-        List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        // By the usual java.util.logging parent forwarding, this handler also sees records from
-        // loggers whose names lie below "app".
-        Logger.getLogger("app").addHandler(handler);
+        LogCollector logged = LogCollector.attach();
         try {
             FallbackEdgeSerializer fallback = FallbackEdgeSerializer.getInstance();
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -77,17 +66,38 @@
             assertEquals("FallbackEdgeRealizerSerializer for unknown EdgeRealizer class app.model.EdgeRealizer",
                     parent.getFirstChild().getNodeValue());
             assertEquals(List.of("Using FallbackEdgeRealizerSerializer for unknown element urn:x:Curve",
-                    "Using FallbackEdgeRealizerSerializer for unknown EdgeRealizer class app.model.EdgeRealizer"), logged);
+                    "Using FallbackEdgeRealizerSerializer for unknown EdgeRealizer class app.model.EdgeRealizer"),
+                    logged.messages());
         } finally {
             // Removing the handler in finally keeps it from collecting other tests' messages, even
             // when an assertion fails.
-            Logger.getLogger("app").removeHandler(handler);
+            logged.detach();
+        }
+    }
+
+    @Test
+    public void fallbackLogsEveryUnknownElementItReads() throws Exception {
+        LogCollector logged = LogCollector.attach();
+        try {
+            FallbackEdgeSerializer fallback = FallbackEdgeSerializer.getInstance();
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Context context = new Context(new Graph());
+            // Each read names its own element, so two unknown elements give two messages in the
+            // order they are read.
+            fallback.readFallback(new EdgeRealizer(), document.createElementNS("urn:x", "Curve"), context);
+            fallback.readFallback(new EdgeRealizer(), document.createElementNS("urn:y", "Spline"), context);
+            assertEquals(List.of("Using FallbackEdgeRealizerSerializer for unknown element urn:x:Curve",
+                    "Using FallbackEdgeRealizerSerializer for unknown element urn:y:Spline"), logged.messages());
+        } finally {
+            logged.detach();
         }
     }
 
     @Test
     public void fallbackReadsTheIgnorePropertyAndCreatesDefaultRealizers() throws Exception {
         FallbackEdgeSerializer fallback = FallbackEdgeSerializer.getInstance();
+        // The fallback is shared, so every lookup gives the same serializer.
+        assertSame(fallback, FallbackEdgeSerializer.getInstance());
         SerializationProperties properties = new SerializationProperties(null);
         // With the property unset, the fallback does not ignore unknown realizers.
         assertFalse(fallback.isIgnoringUnknownRealizers(null, properties));
@@ -95,8 +105,50 @@
         // The value set on one properties object must still be found through a second
         // SerializationProperties built on it.
         assertTrue(fallback.isIgnoringUnknownRealizers(null, new SerializationProperties(properties)));
+        // Setting the property back to false must be honoured, not just its presence.
+        properties.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.FALSE);
+        assertFalse(fallback.isIgnoringUnknownRealizers(null, new SerializationProperties(properties)));
         // Both context kinds give an object of exactly EdgeRealizer, not a subclass.
         assertSame(EdgeRealizer.class, fallback.createRealizer(null, new Context(new PortRegistry())).getClass());
         assertSame(EdgeRealizer.class, fallback.createRealizer(null, new Context(new Graph())).getClass());
+        // Each call gives a new realizer, so edges read through the fallback share no state.
+        Context context = new Context(new Graph());
+        assertNotSame(fallback.createRealizer(null, context), fallback.createRealizer(null, context));
+    }
+
+    /**
+     * Collects the messages published on the "app" logger, in publishing order, between attach()
+     * and detach().
+     */
+    private static final class LogCollector extends Handler {
+        // Held here so the logger cannot be collected and replaced while the handler is attached. By
+        // the usual java.util.logging parent forwarding, it also sees records from loggers whose
+        // names lie below "app".
+        private final Logger logger = Logger.getLogger("app");
+        private final List<String> messages = new ArrayList<>();
+
+        static LogCollector attach() {
+            LogCollector collector = new LogCollector();
+            collector.logger.addHandler(collector);
+            return collector;
+        }
+
+        void detach() {
+            logger.removeHandler(this);
+        }
+
+        List<String> messages() {
+            return messages;
+        }
+
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
     }
 }
